Partial approval of an attendance request can currently exceed the request's own working duration. Hours are capped at the working hours, but minutes are only capped at 59. On a request of "8.30", an approver can enter 8 hours and 45 minutes and submit "8.45", which is more than the employee worked. A working duration without a dot, such as "8", is also treated as a parse failure.

The hour and minute inputs, and the submit step, should keep a partial approval within the working duration. A duration like "8" should be read as eight hours and no minutes.

Today the dialog splits the request's working duration on a literal dot. It keeps only the whole hours in `workingHour` and uses them as the cap for the hour field. The minutes part is parsed and then thrown away: `StringUtils.toInt(parts[1])` is called only for its side effect of throwing when there is no second part. Nothing remembers how many minutes the request actually has. The minute field's watcher has nothing to compare against except the fixed 59.

That leaves a real hole in the partial approval path. With a working duration of "8.30", `workingHour` is 8. Typing 8 into the hour field passes the hour watcher, because 8 is not greater than 8. Typing 45 into the minute field passes the minute watcher, because 45 is not greater than 59. On submit, the partial branch joins the two into "8.45" and sends it as the day count. The approver has approved fifteen minutes more than the request contains, and nothing in the dialog stopped it.

The second weakness is in the parsing itself. A duration of "8" sets `workingHour` to 8, and then `parts[1]` throws an index exception into the catch. The hour cap happens to survive because it was assigned first, but the code treats a perfectly ordinary whole-hour value as an error and prints a stack trace. Once I start keeping minutes, I need that case to mean zero minutes, not "unknown".

I want the dialog to keep a `workingMinute` next to `workingHour`. The try block will read it from `parts[1]` when a second part exists, and fall back to 0 when it does not. I also want to record whether parsing succeeded, in a `hasWorkingDuration` flag that is set only after both values are read. A missing request or a null duration still lands in the catch, so the flag stays false. How `StringUtils.toInt` treats junk text probably matters too. It is already called on empty watcher text without guarding, so it most likely returns 0 instead of throwing. I keep relying on it in the same way.

The comparison itself goes into one small helper, `exceedsWorkingDuration(hour, minute)`. It converts both sides to total minutes and checks whether the entered time is greater than the working time. The check is strict, so approving exactly the full duration stays possible, as it is today when the hour equals the cap and the minutes are within it. When `hasWorkingDuration` is false, the helper returns false. I do this on purpose. If the duration could not be read, `workingMinute` is 0 and `workingHour` may be 0. A strict minute cap would then force every partial approval down to zero minutes. That would be a new restriction caused by bad data rather than by the request, and the existing hour cap already covers the unreadable case as it did before.

I considered simply capping the minute field at `workingMinute` all the time. That is wrong, because the minute limit only applies when the hours are at their maximum. At 7 hours on a "8.30" request, 45 minutes is fine. Comparing totals through the helper expresses exactly that, and all three places that need it share one definition.

The minute watcher keeps its existing 59 rule first, and returns after resetting to "0" so that re-entry handles the rest. After that it reads the hour field. If the minutes are above `workingMinute` and the total exceeds the working duration, it sets the minutes back to `workingMinute` and shows a toast in the same style as the hour message. The extra `minute > workingMinute` condition is there for termination. The reset text itself has `workingMinute` minutes, so re-entry cannot take the branch again, whatever the hour field holds. Without that condition, a state where the hours somehow exceeded the cap would make the watcher set the same text forever.

The hour watcher needs a matching step, because order of entry matters. An approver may type 45 minutes first, while the hour field is empty and counts as 0, and then type 8 hours. The minute watcher does not run on an hour change. So after the existing hour cap, the hour watcher reads the minute field and, if the total now exceeds the working duration, resets the minutes to `workingMinute`. I make the hour branch return after its own `setText`. Its re-entry sees the capped value and then performs the minute check once, instead of both runs doing it. The comment there says re-entry "stops", which will no longer be accurate, so I reword it to say re-entry goes on to check the minutes.

Setting the minute text from the hour watcher fires the minute watcher. That is harmless: it sees `workingMinute`, which is not above `workingMinute`, and does nothing. One odd case is a duration like "8.75", where `workingMinute` is 75. Resetting to "75" makes the minute watcher apply its 59 rule and set "0". That re-enters once more and stops, so there is no loop, only the existing 59 behaviour winning.

The submit path gets a last check in the partial branch, after the empty-field prompt and before the day count is built. Watchers react to edits, but a value could still reach the button in a state they did not see, for example text restored into the fields. So the branch parses the trimmed hour and minute and refuses with the same "greater than working duration" toast when the helper says so. Its position keeps the existing prompt order: the hour-and-minute prompt first, then this limit, then the remark check that already follows the type branch. Approve and reject do not touch the fields and are unaffected, as are the status values and the day count format.

Walking the example through the new lines: on "8.30", `workingHour` is 8 and `workingMinute` is 30. Entering 8 hours and then 45 minutes resets the minutes to "30" with a toast, and the day count becomes "8.30". Entering 7 hours and 45 minutes is accepted unchanged and submits "7.45", because 465 minutes is below 510. On "8", `workingMinute` is 0 and no exception is printed. Eight hours with 10 minutes resets the minutes to "0", while 7 hours 50 minutes is left alone.

Tests should pin down several things. Parsing should read "8.30" as 8 and 30 and "8" as 8 and 0, and leave the flag false when the duration is missing. The minute watcher should cap only at the full hours. The hour watcher should trim stale minutes when the hours reach the cap. Submit should refuse an over-limit pair and still allow exactly the working duration. An unreadable duration should keep the old behaviour of capping hours only.

@@ -42,12 +42,35 @@
     int workingHour = 0;
 
     /**
+     * Minutes of the request's working duration, read from the part after the dot. A duration
+     * without a dot has 0 minutes. Together with workingHour it caps a partial approval.
+     */
+    int workingMinute = 0;
+
+    /**
+     * True once the working duration has been parsed. While false, only the existing hour cap
+     * applies, so an unreadable duration does not force the minutes down to 0.
+     */
+    boolean hasWorkingDuration = false;
+
+    /**
      * Called from onCreate, so arguments with "CALLER_TYPE" and "DATA" must be set before the
      * dialog is created. newInstance sets none, so the caller has to set them.
      */
     private void readArguments(){
         callerType = getArguments().getInt("CALLER_TYPE");
         approvalRequest = getArguments().getParcelable("DATA");
+    }
+
+    /**
+     * Whether hour and minute together are longer than the request's working duration. Always
+     * false when the working duration could not be read.
+     */
+    private boolean exceedsWorkingDuration(int hour, int minute){
+        if(!hasWorkingDuration){
+            return false;
+        }
+        return hour * 60 + minute > workingHour * 60 + workingMinute;
     }
 
     public static ApprovalDialogFragment newInstance(){
@@ -69,12 +92,13 @@
         EditText etMinute = (EditText) view.findViewById(R.id.et_minut);
 
         try {
-            // "[.]" is a regex class matching a literal dot, so "8.30" splits into "8" and "30"
-            // and workingHour becomes 8. A value without a dot, such as "8", still sets
-            // workingHour to 8 before parts[1] throws into the catch.
+            // "[.]" is a regex class matching a literal dot, so "8.30" splits into "8" and "30",
+            // giving workingHour 8 and workingMinute 30. A value without a dot, such as "8", is
+            // read as 8 hours and 0 minutes.
             String[] parts = approvalRequest.getWorkingDuration().split("[.]");
             workingHour = StringUtils.toInt(parts[0]);
-            StringUtils.toInt(parts[1]);
+            workingMinute = parts.length > 1 ? StringUtils.toInt(parts[1]) : 0;
+            hasWorkingDuration = true;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -99,10 +123,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with workingHour 8, typing 9 resets the text to "8". That setText
-                // re-enters this method, which sees 8, not greater than 8, and stops.
-                if(StringUtils.toInt(s.toString())>workingHour){
+                // re-enters this method, which sees 8, not greater than 8, and goes on to check
+                // the minutes.
+                int hour = StringUtils.toInt(s.toString());
+                if(hour>workingHour){
                     etHour.setText(""+workingHour);
                     Toast.makeText(getActivity(), "Approve hour can't be greater than working hour!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Minutes entered before the hours may no longer fit, so with "8.30" and 45
+                // minutes already typed, reaching 8 hours resets the minutes to "30".
+                int minute = StringUtils.toInt(etMinute.getText().toString());
+                if(minute>workingMinute && exceedsWorkingDuration(hour, minute)){
+                    etMinute.setText(""+workingMinute);
                 }
             }
         });
@@ -121,9 +154,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Minutes above 59 reset to "0". Re-entry then sees 0 and stops.
-                if(StringUtils.toInt(s.toString())>59){
+                int minute = StringUtils.toInt(s.toString());
+                if(minute>59){
 
                     etMinute.setText("0");
+                    return;
+                }
+                // At the full working hours the minutes may not pass the working minutes. The
+                // reset value is workingMinute itself, so re-entry does not take this branch.
+                int hour = StringUtils.toInt(etHour.getText().toString());
+                if(minute>workingMinute && exceedsWorkingDuration(hour, minute)){
+                    etMinute.setText(""+workingMinute);
+                    Toast.makeText(getActivity(), "Approve duration can't be greater than working duration!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -178,6 +220,12 @@
                         Toast.makeText(getActivity(), "Please enter approved hour and minuts", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    int approvedHour = StringUtils.toInt(etHour.getText().toString().trim());
+                    int approvedMinute = StringUtils.toInt(etMinute.getText().toString().trim());
+                    if(exceedsWorkingDuration(approvedHour, approvedMinute)){
+                        Toast.makeText(getActivity(), "Approve duration can't be greater than working duration!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Hours and minutes are joined with a dot in the same form as the working
                     // duration, so 6 and 15 become "6.15".
                     dayCount = etHour.getText().toString().trim()+"."+etMinute.getText().toString().trim();
